The pay tests cannot tell which callback answered a payment. onPaySuccess and onPayFailed both drop their PayResult into the same list. A failure delivered through the success callback, or a success through the failure callback, therefore passes as long as the error field looks right.

A payment that answers twice also goes unnoticed, because only the first entry is ever read.

The tests should require each payment to answer exactly once, through the callback that matches its outcome. That covers successful buys, cancellations, the other mapped failures and the failed upload. Games branch on which callback fires, not on the error field.

Today gameCallback builds a GameCallback whose onPaySuccess and onPayFailed are identical: each adds the PayResult to results. The pay helper clears results, calls launchPay, waits until results is non-empty and returns results.get(0). Every pay assertion in the class rests on that one object. The success cases check that getError() is null, and the failure cases read the error's code or detail code. Nothing records which of the two methods produced the object.

That gap matters because a channel game reacts to the callback, not to the fields. A game that grants items in onPaySuccess and shows an error dialog in onPayFailed gets the wrong behaviour if the pay stack routes a cancellation with code -390001 and detail 206 through onPaySuccess. Under the present helper, payFailuresAreMapped still passes in that case. It only inspects canceled.getError(), and that error is there either way. The reverse mistake is just as invisible: a purchase that completes with a null error but comes through onPayFailed passes payCreatesOrderBuysUploadsAndConsumes.

The second blind spot is duplicate answers. await stops as soon as the list holds one entry, and pay returns the first one. If the stack answers a payment twice, the second entry simply sits in the list until the next clear. Examples would be a failure followed by a late success after a retry, or two successes from the upload and the consume paths. The results field's own comment promises that results.get(0) is the answer to the latest call, but nothing checks that it is the only one.

I want to record the callback alongside the result. A second list, filled in the same order as results, holds true when onPaySuccess fired and false when onPayFailed fired. Each callback adds to it before it adds to results. When await sees results become non-empty, the matching flag is therefore already in place. Writing the flag first avoids a window in which a test reads index 0 of an empty flag list.

I considered wrapping each result in a small holder object, or adding strings such as "success" to results. Either option would change what results.get(0) is, and that would break the casts in pay, in compensate and in failedUploadIsRetriedThenCompensated. compensate also shares results and relies on a failure adding an Integer so that its own cast fails. A parallel list leaves all of that alone, and the compensation path keeps working exactly as it does.

For the single-answer check, pay now runs the main looper for another two seconds of emulated time after the first answer arrives. It then asserts that results and the flag list each hold exactly one entry. The looper call is the same shadowOf(Looper.getMainLooper()).idleFor the await loop already uses, and Duration is already imported. This is a best-effort check. It catches a second answer posted to the main looper, which is where these callbacks probably land, but not one still waiting on a background thread that has not finished. I accept that limit rather than adding real sleeps to every payment.

On top of pay I want two small helpers, one expecting success and one expecting failure. The success helper asserts that the flag is true and that the error is null. The failure helper asserts that the flag is false and that an error is present. Each carries a message naming the wrong callback, so a failing run says "answered through onPaySuccess" instead of an unlabelled assertion error. This needs assertFalse and assertNotNull from org.junit.Assert, imported beside the existing static imports.

The tests then switch over. payCreatesOrderBuysUploadsAndConsumes uses the success helper for both buys and keeps its explicit null-error check on the first result. payFailuresAreMapped uses the failure helper for the canceled, the null-open-id and the unknown-product payments, and keeps every code and detail-code assertion it has. promoPurchaseOutsideTheAppIsReportedAndConsumed uses the success helper for the owned-product payment and keeps its null-error and token assertions. No existing check disappears; each one gains the callback check.

failedUploadIsRetriedThenCompensated does not go through pay. It calls launchPay itself so that it can move the server away once the purchase screen has started. There I clear nothing, because results and the flag list are instance fields and JUnit builds a fresh instance per test. After its await it runs the same single-answer check and asserts that the answer came through onPayFailed, before it reads detail 214. The extra idle happens while the base URL still points at the missing path. That is fine, because the failure has already been delivered and the test restores the working URL before the compensation starts.

Take the canceled payment in payFailuresAreMapped, with no user action set. Under the present lines, a result with code -390001 and detail 206 passes whether it arrives via onPaySuccess or onPayFailed. Under the new lines, the flag list holds false, results holds one entry and the assertions pass. If the result arrived via onPaySuccess, the flag would be true, and the test would fail with "answered through onPaySuccess".

Now take the first gem_1 purchase in payCreatesOrderBuysUploadsAndConsumes. Suppose the stack delivered a success and then, two hundred milliseconds of emulated time later, a stray failure. Today pay returns the success, every assertion passes and the stray entry is discarded by the next clear. With the change, the two-second idle lets the stray answer land, and assertEquals(1, results.size()) fails with expected 1 but was 2.

The pay helper's comment has to change with it. It says the helper returns the first callback result; now it returns the only one and explains the extra idle. The results field comment stays true, since pay and compensate still clear it before each call, so results.get(0) is still the answer to the latest call. The new flag list gets a comment saying why it exists, in the same style as the other field comments.

@@ -8,6 +8,8 @@
 package com.bytedance.pipo.game.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +71,12 @@
      * call.
      */
     private final List<Object> results = new CopyOnWriteArrayList<>();
+    /**
+     * Which pay callback gave each entry in results, in the same order: true for onPaySuccess, false
+     * for onPayFailed. Both callbacks add the same PayResult type, so without this a success sent
+     * through the failure callback, or the other way round, would pass.
+     */
+    private final List<Boolean> viaSuccess = new CopyOnWriteArrayList<>();
     private Activity activity;
 
     private static InitConfig config(GameAdapter adapter) {
@@ -143,11 +151,14 @@
         return new GameCallback() {
             @Override
             public void onPaySuccess(PayResult result) {
+                // The flag goes in first, so it is there once await sees the result.
+                viaSuccess.add(true);
                 results.add(result);
             }
 
             @Override
             public void onPayFailed(PayResult result) {
+                viaSuccess.add(false);
                 results.add(result);
             }
         };
@@ -164,14 +175,39 @@
     }
 
     /**
-     * Returns the first callback result: a success or a failure, since both callbacks add to the
-     * same list.
+     * Returns the only callback result: a success or a failure, since both callbacks add to the
+     * same list. The looper then runs on for two more seconds of emulated time, and a second
+     * answer to the same payment fails the test.
      */
     private PayResult pay(String productId, String openId) throws InterruptedException {
         results.clear();
+        viaSuccess.clear();
         GooglePayFacade.getInstance().launchPay(activity, payInfo(productId, openId), gameCallback());
         await(() -> !results.isEmpty());
+        assertSingleAnswer();
         return (PayResult) results.get(0);
+    }
+
+    private void assertSingleAnswer() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(1, results.size());
+        assertEquals(1, viaSuccess.size());
+    }
+
+    /** Pays and requires the answer to come through onPaySuccess with no error. */
+    private PayResult paySucceeds(String productId, String openId) throws InterruptedException {
+        PayResult result = pay(productId, openId);
+        assertTrue("answered through onPayFailed", viaSuccess.get(0));
+        assertEquals(null, result.getError());
+        return result;
+    }
+
+    /** Pays and requires the answer to come through onPayFailed with an error. */
+    private PayResult payFails(String productId, String openId) throws InterruptedException {
+        PayResult result = pay(productId, openId);
+        assertFalse("answered through onPaySuccess", viaSuccess.get(0));
+        assertNotNull(result.getError());
+        return result;
     }
 
     @Test
@@ -198,7 +234,7 @@
         PlayStoreStandIn.setNextUserAction(PlayStoreStandIn.USER_PAYS);
         // the game's user id leaves the pay server's address as it is
         GameCore.getInstance().setUserId("player-1");
-        PayResult success = pay("gem_1", "open-1");
+        PayResult success = paySucceeds("gem_1", "open-1");
         assertEquals(null, success.getError());
         assertEquals("gem_1", success.getProductId());
         // parseInt throws if the order id is not a decimal integer, which fails the test.
@@ -209,7 +245,7 @@
         assertTrue(purchase.getAccountIdentifiers().getObfuscatedAccountId().contains("\"orderId\":\"" + success.getOrderId()));
         // consumed: the same product can be bought again
         PlayStoreStandIn.setNextUserAction(PlayStoreStandIn.USER_PAYS);
-        assertEquals(null, pay("gem_1", "open-1").getError());
+        paySucceeds("gem_1", "open-1");
     }
 
     @Test
@@ -217,15 +253,15 @@
         PlayStoreStandIn.addProduct("gem_1", BillingClient.ProductType.INAPP, 990_000, "USD");
         // No user action is set after the reset here; the test expects code -390001 with detail
         // 206 for that case.
-        PayResult canceled = pay("gem_1", "open-1");
+        PayResult canceled = payFails("gem_1", "open-1");
         assertEquals(-390001, canceled.getError().getCode());
         assertEquals(Integer.valueOf(206), canceled.getError().getDetailCode());
 
         // A null open id must fail with its own detail code before any purchase starts.
-        PayResult noOrder = pay("gem_1", null);
+        PayResult noOrder = payFails("gem_1", null);
         assertEquals(Integer.valueOf(212), noOrder.getError().getDetailCode());
 
-        PayResult unknown = pay("gem_none", "open-1");
+        PayResult unknown = payFails("gem_none", "open-1");
         assertEquals(Integer.valueOf(216), unknown.getError().getDetailCode());
     }
 
@@ -244,6 +280,9 @@
         }
         NetEndpoints.baseUrl = server.url() + "/gone";
         await(() -> !results.isEmpty());
+        // The failed upload must answer once, and through the failure callback.
+        assertSingleAnswer();
+        assertFalse("answered through onPaySuccess", viaSuccess.get(0));
         PayResult failed = (PayResult) results.get(0);
         assertEquals(Integer.valueOf(214), failed.getError().getDetailCode());
 
@@ -324,7 +363,7 @@
 
         // Paying for a product that is already owned returns the existing purchase's token, so no
         // second purchase is made.
-        PayResult consumed = pay("promo_code_gift", "open-3");
+        PayResult consumed = paySucceeds("promo_code_gift", "open-3");
         assertEquals(null, consumed.getError());
         assertEquals(promo.getPurchaseToken(), consumed.getOutsideOrderId());
         rewards.clear();
